When `openApp` has to start the target app, it blocks the calling thread for 100 ms and then brings our task back and runs the share action, whether or not the target has come up. A slow cold start therefore gets the action too early, and a caller on the main thread freezes the UI. Please make `openApp` return without blocking, and hold the action until the target is seen running. The wait must be capped at about one second, after which the action still runs. Cases that run the action immediately today must keep doing so.

When the target is not running and `startActivity` succeeds, `openApp` calls `runBlocking { delay(100) }` inside the `try` block before yielding `true`. A suspending delay wrapped in `runBlocking` is just a blocked thread. The function takes an `Activity`, so its caller is probably on the main thread, and there the 100 ms means no drawing and no input handling. The comment above `isStartActivitySuccess` even documents the block, so callers currently pay for it on every successful launch.

The second problem is that the 100 ms is a guess. Nothing checks whether the target has come up when it ends. The coroutine in the `else` branch then calls `moveTaskToFront` and `shareAction` straight away. The point of launching the target first is presumably that the share action needs it alive, and a cold start on a slow device can easily take longer than 100 ms.

The loop in that coroutine looks like it was meant to check repeatedly, but it does not. Its Boolean flag starts as false, is set to true on the first line of the body, and the `while` condition then fails on the next test. The body runs exactly once, and its trailing `delay(100)` only postpones the end of the coroutine after the action has already run. So the structure for polling exists, without any condition being polled.

The condition I need is already in use: `isAppRunning(activity, packageName)` decides whether to launch at all. I will move the wait into the existing `MainScope` coroutine and repeat that check there, with a `delay` between attempts. Simply raising the fixed delay would make fast launches slower and would still be wrong for slow ones. Moving the 100 ms into the coroutine unchanged would cure the freeze but leave the early action in place.

The wait needs an upper bound, because `isAppRunning` may never turn true. The target can crash on start, and recent Android versions restrict what one app can learn about another app's processes, so how well the helper detects other apps there still has to be checked. I will wrap the polling in `withTimeoutOrNull` with a limit of 1000 ms and ignore its result. When the limit is reached, the coroutine carries on to `moveTaskToFront` and the action, so a caller never loses its callback. The cost is that such a device waits about a second, with the target in front, instead of about 100 ms.

I want the first check to come after one interval, not immediately, so the loop is a `do`/`while` that delays 100 ms before each call to `isAppRunning`. That keeps today's minimum gap between starting the target and pulling our task forward. Take a target that is detectable 350 ms after launch. The present code blocks for 100 ms and then runs the action, roughly 250 ms too soon. The new code checks at about 100, 200, 300 and 400 ms, and runs the action after the fourth check. For a target that is up after 60 ms, the action runs at about 100 ms either way, but the calling thread is free in the meantime.

A longer wait also gives the activity more time to be finished before the coroutine resumes. For that reason I will read `activity.taskId` before launching the coroutine instead of after the wait, so that the id belongs to the activity as it was when `openApp` was called. I will not skip the action for a finished activity, because the present code has no such rule and a caller might rely on the callback. The coroutine does hold the activity for up to about a second, which I consider acceptable.

The other paths stay as they are. When `isStartActivitySuccess` is false, `shareAction` is still invoked synchronously, and the `catch` still turns a failed `startActivity` into false. On the success path the action already ran from a coroutine on the main dispatcher, so callers gain no new asynchrony; only the timing changes. The header comment and the comment on `isStartActivitySuccess` both describe the old timing and have to be corrected, and the `runBlocking` import goes away.

Tests should run with a controllable main dispatcher and a fake result for `isAppRunning`. One should turn the result true after three checks and assert that the action has not run before then and runs exactly once afterwards, following `moveTaskToFront`. Another should keep it false and assert that the action runs once when 1000 ms have passed. A third should assert that `openApp` returns before any virtual time advances, and a fourth that a failed launch still invokes the action before `openApp` returns.

@@ -1,8 +1,10 @@
 /*
  * Launches another app by package name and then runs a caller-supplied action, or opens the app's
  * Play Store listing when the package is not installed. If the target is installed but not
- * running, its launch intent is started; on success a main-scope coroutine brings this activity's
- * task back to the front and then invokes the action. If the target is already running, has no
+ * running, its launch intent is started; on success a main-scope coroutine waits, for a limited
+ * time, until the target is seen running, brings this activity's task back to the front and then
+ * invokes the action. The calling thread is not blocked, and the action also runs when the wait
+ * times out. If the target is already running, has no
  * launch intent, or fails to launch, the action runs at once. The msg parameter is not read.
  */
 package com.taltanix.sdk.base.util
@@ -19,11 +21,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object OpenAppWrapper {
 
     private const val TAG = "FacebookShareWrapper"
+
+    /** Pause before each check whether the launched app is running. */
+    private const val LAUNCH_CHECK_INTERVAL_MS = 100L
+
+    /** Longest time to wait for the launched app before the share action runs anyway. */
+    private const val LAUNCH_TIMEOUT_MS = 1000L
 
     fun openApp(activity: Activity, packageName: String, msg: String = "", shareAction: (() -> Unit)?) {
         if (!isAppInstalled(packageName)) {
@@ -32,14 +40,13 @@
         }
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // True only when the target was not running and its launch intent started without
-        // throwing. On success the calling thread is blocked for 100 ms before this returns.
+        // throwing. The target may still be starting up at this point.
         val isStartActivitySuccess =
             if (isAppRunning(activity, packageName).not()) {
                 val targetActivityIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
                 if (targetActivityIntent != null) {
                     try {
                         activity.startActivity(targetActivityIntent)
-                        runBlocking { delay(100) }
                         true
                     } catch (e: Exception) {
                         Log.e(TAG, " start activity failed intent = $targetActivityIntent, error msg = ${e.message}", e)
@@ -50,19 +57,28 @@
         if (!isStartActivitySuccess) {
             shareAction?.invoke()
         } else {
-            var intervalCheckFacebookFlag = false
-            // Bring this task back to the front and run the share action
+            // Read now, because the activity may be finished by the time the wait is over
+            val taskId = activity.taskId
+            // Wait for the target, then bring this task back to the front and run the share action
             MainScope().launch {
-                while (!intervalCheckFacebookFlag) {
-                    intervalCheckFacebookFlag = true
-                    activityManager.moveTaskToFront(activity.taskId, 0)
-                    shareAction?.invoke()
-                    delay(100)
-                }
+                awaitAppRunning(activity, packageName)
+                activityManager.moveTaskToFront(taskId, 0)
+                shareAction?.invoke()
             }
         }
     }
 
+    /**
+     * Suspends until the app is seen running or LAUNCH_TIMEOUT_MS has passed, whichever is first.
+     * The first check comes after one interval, so the target always gets a moment to start.
+     */
+    private suspend fun awaitAppRunning(activity: Activity, packageName: String) {
+        withTimeoutOrNull(LAUNCH_TIMEOUT_MS) {
+            do {
+                delay(LAUNCH_CHECK_INTERVAL_MS)
+            } while (!isAppRunning(activity, packageName))
+        }
+    }
 
     private fun startViewUri(context: Context, uri: String) {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
